When no city is saved, the city manager screen shows a blank area below its title. Nothing tells the user that the list is empty rather than still loading or broken, or what to do next.

Show a short message in the middle of the screen whenever there are no saved cities, and let a tap on it open the same add-city screen as the existing add button. The message must be right when the screen opens, after a reload, and after the last city is deleted. With at least one city saved, the screen must look and behave as it does now.

The comment on `updateCityList` states the gap plainly: an empty store leaves an empty list and an empty screen. The function clears `cityList`, adds whatever it was given and notifies the adapter. When it is given nothing, the adapter has no city to draw and the user sees a blank area. The only way forward is the `iv_image_add` icon, and nothing on the screen connects that icon to the empty list.

I want a message that is visible exactly when `cityList` is empty, and that can be tapped to reach the add screen. The icon's click handler already calls `QTAddCityActivity.startActivity( this,false)`, so the message can make the same call with the same second argument. Both routes then start the add screen in the same way, and no new navigation is involved.

The harder question is when to re-evaluate the message. Setting its visibility at the end of `updateCityList` would cover reloads, because `reloadCities` goes through that function. It would miss deletions. `CityItemRemoveListener` works on the list it gets from `cityListOf`, which is the activity's live list, so it can probably empty `cityList` without `updateCityList` ever running. Removing the last city would then leave the same blank screen until the next reload.

The adapter is the common point. A change to the list only becomes visible after the adapter is notified, so a `RecyclerView.AdapterDataObserver` registered on `cityAdapter` hears about a reload and about a deletion alike. This also leaves `CityItemRemoveListener` as it is and gives it no new function that it must remember to call.

The observer needs three overrides. `notifyDataSetChanged` arrives as `onChanged`, while a single-row removal arrives as `onItemRangeRemoved`, whose base implementation does nothing. I also handle `onItemRangeInserted`, so that a row inserted into an empty list hides the message. Moves and content changes cannot make the list empty or non-empty, so dragging a row to a new position needs no handling here.

The observer cannot cover the first load. `cityList` is already filled when `CityManagerAdapter` is constructed with it, and until then `cityAdapter` is null, so the `cityAdapter?.notifyDataSetChanged()` in `updateCityList` does nothing. Nobody is told about that initial state. I therefore call the visibility update once, directly after registering the observer. Without that call, opening the screen with an empty store would still show a blank area, which is the most obvious case of all.

Two inputs show the difference. If the store returns an empty list, `cityList` has size 0 and today the list area simply stays blank. With the new code `cityList.isEmpty()` is true and the message becomes `View.VISIBLE`. If the store returns two cities, `isEmpty()` is false and the message stays `View.GONE`, so the two rows appear as before. Deleting one of the two leaves size 1 and the message hidden. Deleting the other leaves size 0, and the removal notification makes the message visible.

I test `cityList` rather than the adapter's `itemCount`. The question is whether any city is saved, and the list answers it directly. An adapter may count rows that are not cities, and I do not want the message to depend on that. The price is that the list must already be changed when the notification is sent. That is the normal order for a RecyclerView adapter, but the order inside `CityItemRemoveListener` still has to be checked.

For the view itself, the choice is between the layout file and code. I build a `TextView` in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` centred in the window's content area. Adding it to the list's own parent would tie the code to whatever layout type that parent is. The text is a Chinese literal in the activity, and the colour is the existing `R.color.color_333333` resource, so no resource file has to change.

Placing a view above the whole content raises the matter of touches. Its width and height are both `WRAP_CONTENT`, so even when visible it covers only its text and padding, and the toolbar area stays reachable. When it is `GONE` it receives no touches at all, which keeps swiping and long-press dragging unaffected as soon as one city exists. The padding is 16 dp, which comes to 32 pixels at a density of 2.0, and it gives the tap target some room around the text.

The view starts as `GONE`, so it is only ever shown by a deliberate decision based on the list. I create it before the adapter and its observer, which means that it exists by the time any notification can arrive. I do not unregister the observer: the activity owns both the adapter and the observer, so they become collectable together with it. The class comment and the comment on `updateCityList` both have to change, because the latter's promise of an empty screen becomes false.

Tests should pin down four situations: opening with an empty store shows the message, opening with one city does not, deleting the only city shows it, and coming back after adding a city hides it. The last one relies on the reload in every `onResume` after the first, which ends in `notifyDataSetChanged` and so in `onChanged`. One more check should tap the message and confirm that it starts `QTAddCityActivity`. It is also worth looking at the screen by eye with an ad showing, since an ad near the centre could probably sit under the message.

@@ -5,15 +5,21 @@
  * CityItemRemoveListener. Leaving by the close icon or back button emits 3 on
  * StateSubjectHolder.stateSubject. Each onResume after the first reloads the cities and may show
  * an ad when AppConfig.pendingCityReport is set; a feed ad loads 500 ms after setup.
+ * While no city is saved, a hint in the middle of the screen says so, and a tap on it opens
+ * QTAddCityActivity.
  */
 package com.briberix.tianqi.view.activity
 
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import ad.mediation.fullscreen.CityFeedAdManager
 import app.city.location.CityItemRemoveListener
 import app.city.location.CityListLoadedCallback
@@ -50,6 +56,29 @@
      * twice at startup.
      */
     private var hasResumed = false
+    /**
+     * Shown only while cityList is empty. Created in initViews before cityListObserver is
+     * registered.
+     */
+    private var emptyHint: TextView? = null
+    /**
+     * Listens to the adapter, so that a change made to the live list from outside this class is
+     * covered as well as a reload. Moves and item changes cannot make the list empty or
+     * non-empty, so they are left out.
+     */
+    private val cityListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyHint()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyHint()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyHint()
+        }
+    }
 
     override fun getLayoutId(): Int {
        return R.layout.activity_city_manager
@@ -77,8 +106,13 @@
         findCachedView<ImageView?>(R.id.iv_image_add)?.setOnClickListener {
             QTAddCityActivity.startActivity( this,false)
         }
+        emptyHint = createEmptyHint()
         itemTouchCallback = MyItemTouchCallback(this)
         cityAdapter = CityManagerAdapter(cityList, CityListLoadedCallback( this))
+        cityAdapter?.registerAdapterDataObserver(cityListObserver)
+        // cityList was filled before the adapter existed, so no notify has reached the observer
+        // for that first load.
+        updateEmptyHint()
         findCachedView<SwipeDeleteRecyclerView?>(R.id.recycleView)?.setAdapter(cityAdapter)
         // Each swipe state reported by the RecyclerView is written into longPressDrag, so that
         // state decides whether long-press dragging is enabled.
@@ -106,11 +140,12 @@
     }
 
     /**
-     * An empty store leaves an empty list and an empty screen.
+     * An empty store leaves an empty list, and the screen then shows emptyHint.
      */
     private fun updateCityList(cities: List<City>) {
         cityList.clear()
         cityList.addAll(cities)
+        // Also reaches cityListObserver, which shows or hides emptyHint.
         cityAdapter?.notifyDataSetChanged()
     }
 
@@ -118,6 +153,37 @@
     private fun reloadCities() {
         val cities = CityStore.getInstance().cities
         updateCityList(cities)
+    }
+
+    /**
+     * Adds the hint above the layout, centred and hidden. It wraps its text, so the toolbar stays
+     * reachable while the hint is shown.
+     */
+    private fun createEmptyHint(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.text = "还没有保存的城市\n点击添加城市"
+        hint.textSize = 16f
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
+        hint.setPadding(padding, padding, padding, padding)
+        hint.visibility = View.GONE
+        hint.setOnClickListener {
+            QTAddCityActivity.startActivity(this, false)
+        }
+        addContentView(
+            hint,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return hint
+    }
+
+    private fun updateEmptyHint() {
+        emptyHint?.visibility = if (cityList.isEmpty()) View.VISIBLE else View.GONE
     }
 
 
